When a second buddy list reply arrives while the selection screen is open, the list is rebuilt with every row unchecked, yet earlier picks stay selected behind the scenes. Group creation can then include buddies that look unchecked. Selections should survive a refresh and match the visible checkboxes.

The receiver clears BuddyList and refills it with new BuddyEntity objects on every mybuddylist broadcast. It then builds a fresh SlectPeopleAdapter, whose CheckBoxState map starts empty, so every row is drawn unchecked. selectBuddyList is never touched there, so it still holds the entities picked before the refresh. CreatGroup serializes selectBuddyList, which means buddies the user can no longer see as checked still end up in the group. Checking such a buddy again adds the new entity next to the old one. The contains check in ClickListener probably compares identity, because the entities are rebuilt on each reply, so the same account can appear twice.

The account is the stable key, since the constructor takes it from the account field of each entry. After parsing, I walk the new BuddyList. For each entry whose account matches a selected buddy, I keep the new entity and mark its position true. Then I replace the contents of selectBuddyList with the kept entities and preload the new adapter's CheckBoxState with those positions. The map is private to the inner adapter class, but the enclosing activity may reach it. Clearing the selection on every reply would be simpler, but it would throw away the user's choices for no reason. Preloading the map keeps the existing getView path working, because it already checks rows from CheckBoxState. The accounts are compared through String.valueOf, so the match does not depend on whether getAccount returns a primitive or a boxed value.

Edge cases: if a selected buddy is missing from the new reply, or parsing stops before reaching it, that buddy leaves the selection, which agrees with the visible list. An empty reply empties the selection. On the first reply selectBuddyList is empty, so nothing changes. The comment about clearing before parsing has to mention this.

Example: the user checks account 1001 and a new reply lists 1002 and 1001. Today both rows show unchecked, yet CreatGroup still sends 1001. Under the new logic, row 1 shows checked and selectBuddyList holds the new 1001 entity, so CreatGroup sends exactly that one. A test should pin down this carry-over, and also the case where a selected account is absent from the new reply and gets dropped.

@@ -76,7 +76,8 @@
 				String content = intent.getExtras().getString("budylist");
 				intent.getExtras().getString("time");
 				// Cleared before parsing, so a new reply replaces the old list; the adapter is
-				// rebuilt over the same list object below.
+				// rebuilt over the same list object below, and earlier selections are carried over
+				// by account.
 				BuddyList.clear();
 				//解析后台传递的data
 				try
@@ -104,8 +105,26 @@
 				// toast.
 				if (BuddyList.size() == 0)
 					ToastUtil.show(context, "暂无好友和联系人");
+				// Keep buddies selected before this reply, matched by account, and drop the rest
+				List<BuddyEntity> keptList = new ArrayList<BuddyEntity>();
+				Map<Integer, Boolean> keptState = new HashMap<Integer, Boolean>();
+				for (int i = 0; i < BuddyList.size(); i++)
+				{
+					for (BuddyEntity selected : selectBuddyList)
+					{
+						if (String.valueOf(selected.getAccount()).equals(String.valueOf(BuddyList.get(i).getAccount())))
+						{
+							keptList.add(BuddyList.get(i));
+							keptState.put(i, true);
+							break;
+						}
+					}
+				}
+				selectBuddyList.clear();
+				selectBuddyList.addAll(keptList);
 				//刷新后台传回的数据
 				adapter = new SlectPeopleAdapter(SelectToChatActivity.this, BuddyList);
+				adapter.CheckBoxState.putAll(keptState);
 				listView.setAdapter(adapter);
 			}
 		};
